Every running instance of the program does all of the server part's background work: it listens on the bdc send queue with one fixed listener setup, and it runs zxYydj on its cron. With two instances the task runs twice at the same moment, and nobody can keep an instance for web requests only. An operator should be able to set, per instance, whether it listens, with how many consumers, how many unacknowledged messages each may hold, and whether it runs the task. Without new settings everything stays as it is. Counts below one should stop the start with a clear message.

The server part has two pieces of work that no web request triggers. One is `bdcListenerContainer`, which hands the messages of `bdcSendQueue` to `RabbitMqConsumerListener` with manual acknowledgement. The other is `zxYydjSchedule`, which registers `zxYydj` on the cron in `server.zxyydj.cron`. Both are wired unconditionally, so starting the program means taking on both.

That suits a single instance. As soon as a second one runs beside it with the same settings, the lambda in `zxYydjSchedule` calls `addCronTask` in each of them with the same expression, and both run the task at the same second. Nothing in this wiring coordinates them. Whether `zxYydj` tolerates a double run is a question for the task itself, but the wiring should not force it on an installation.

The queue has a milder form of the same problem. The broker gives each message to one consumer at a time, so two listeners don't both get it in the ordinary course. What is missing is control over the sharing. The container sets its admin, queue, acknowledge mode and listener and nothing more, so it takes the library's defaults: it starts with the context, has one consumer, and that consumer may hold 250 unacknowledged messages. If 200 messages are waiting and instance A connects first, A may be sent all 200 while instance B sits idle.

So I want four settings per instance, each with a default equal to what happens now. `bdcdj.rabbitmq.listener.enabled` and `server.zxyydj.enabled` default to true, `bdcdj.rabbitmq.listener.consumers` to 1, and `bdcdj.rabbitmq.listener.prefetch` to 250. They sit under the prefixes that the neighbouring settings already use, so an operator finds them next to the queue name and the cron.

The container is built in `ServerPart` and the schedule in `ServerContext`, which belong to different contexts. I could scatter the four values over the two bean methods, but then the question of what this instance does has two answers in two places. I prefer one small class, `ServerBackgroundWork`, which takes the values, checks them and applies them to the container and to the registrar. It is a bean of the root context, and the part's context takes it as a parameter. This relies on the part's context having the root as its parent, which the class comments imply and which a start of the program confirms.

For the switches, the obvious alternative is a condition on the bean methods, so that the container or the schedule doesn't exist at all when switched off. I decide against it. The present settings arrive through `@Value`, and conditions are evaluated against the environment, which is not necessarily fed from every source a placeholder can be resolved from. Reading the new settings just as `server.zxyydj.cron` is read removes that doubt. It also keeps every existing bean in place for anything that injects it.

For the listener, switching off therefore means `setAutoStartup(false)`. The container is still built and configured, but the context doesn't start it, so it opens no connection and registers no consumer. Sending isn't touched: the new class gets only the container, never the template or the connection factory. An instance that leaves the listening to others can go on putting messages on the queue, and `RabbitAdmin` declares the queue when the first connection opens, whoever opens it.

For the task, switching off means that the registrar is never given the cron entry. The `ZxYydjTask` bean remains, and `server.zxyydj.cron` must still resolve, because the bean method takes it as a parameter either way. I keep that requirement on purpose: an instance can then be switched over by one value, without a second setting to remember.

Some examples make the difference concrete. With none of the new settings present, the values are true, 1, 250 and true: the container starts by itself with one consumer and a prefetch of 250, and the cron entry is added, just as today. With `bdcdj.rabbitmq.listener.enabled=false` and `server.zxyydj.enabled=false`, the present code ignores both names and does all the work, while the new code starts no consumer and registers no task. With consumers at 3 and prefetch at 10, one instance holds at most 30 unacknowledged messages. In the case of 200 waiting messages, that leaves plenty for instance B.

Nonsense values need an answer too. A consumer count of 0 makes no sense beside a separate switch, and a prefetch of 0 means no limit to the broker, the opposite of what someone writing it probably expects. Both counts must be at least 1, checked in the constructor, so that the context fails to start with an `IllegalArgumentException` that names the setting and the value, for instance "bdcdj.rabbitmq.listener.consumers must be at least 1, but is 0". The check applies even when listening is off, so that a wrong value doesn't lie dormant until someone turns it on.

More than one consumer has consequences I want in the comment rather than left to be discovered. `RabbitMqConsumerListener` is a single bean, so several consumers call it from several threads, and messages may finish in a different order from the one they were sent in. Whether the listener keeps state between messages has to be checked before anyone raises the number. The default of 1 means nobody meets this within one instance without choosing it.

This doesn't give failover, and I don't want to suggest that it does. If every instance has listening off, messages stay in the queue, and if the one instance that runs the task is down, the task doesn't run. Choosing a leader automatically would need a lock in the database or something similar, with its own table and its own failure cases. Explicit settings solve the double run without that, and they don't stand in the way of such a lock later.

Queue name, acknowledge mode and queue arguments are left alone, because the queue probably exists already on running brokers, and a declaration that differs would be refused. The comments do have to follow: the one on `ServerPart` says that the scheduled task runs on its cron, and the one on `ServerContext` lists the task as always there, so both should mention the choice. `bdcListenerContainer` and `zxYydjSchedule` each gain a parameter, which matters only if something calls these methods directly. They are bean methods that the container calls, so that is unlikely.

A test can work on `ServerBackgroundWork` directly, without a broker. With the defaults applied, a container should report `isAutoStartup()` as true, and with listening off as false. A `ScheduledTaskRegistrar` should hold one cron task when scheduling is on and none when it is off. Counts of 0 should be refused for consumers and for prefetch, each with the right setting in the message, while 1 passes for both. One start of the context without any of the new settings would pin down that the defaults resolve and that the part's context receives the bean.

@@ -35,6 +35,8 @@
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.util.Assert;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -46,6 +48,9 @@
  * tables (db/021_server.sql) and its RabbitMQ sender and listener: the template bdcAmqpTemplate sends to the queue
  * that the setting bdcdj.rabbitmq.bdc.send.queue names, and RabbitMqConsumerListener consumes from it (manual
  * acknowledgement). In the part's context: its scheduled task ZxYydjTask.zxYydj on the cron of server.zxyydj.cron.
+ * Where several instances run side by side, each takes the share of this background work (the listening and the
+ * scheduled task) that its settings give it, see ServerBackgroundWork; without those settings it takes all of it.
+ * Every instance sends to the queue, whatever its share.
  */
 @Configuration
 @MapperScan(basePackages = "cn.syvatec.estateplat.server.core.mapper",
@@ -107,6 +112,19 @@
         return new Queue(queueName);
     }
 
+    /**
+     * This instance's share of the background work. The settings may all be absent: the instance then listens with
+     * one consumer and the RabbitMQ library's usual prefetch of 250, and runs the scheduled task.
+     */
+    @Bean
+    public ServerBackgroundWork serverBackgroundWork(
+            @Value("${bdcdj.rabbitmq.listener.enabled:true}") boolean listening,
+            @Value("${bdcdj.rabbitmq.listener.consumers:1}") int consumers,
+            @Value("${bdcdj.rabbitmq.listener.prefetch:250}") int prefetch,
+            @Value("${server.zxyydj.enabled:true}") boolean scheduling) {
+        return new ServerBackgroundWork(listening, consumers, prefetch, scheduling);
+    }
+
     @Bean
     public RabbitMqConsumerListener rabbitMqConsumerListener() {
         return new RabbitMqConsumerListener();
@@ -115,12 +133,14 @@
     @Bean
     public SimpleMessageListenerContainer bdcListenerContainer(CachingConnectionFactory bdcRabbitConnectionFactory,
                                                                RabbitAdmin bdcRabbitAdmin, Queue bdcSendQueue,
-                                                               RabbitMqConsumerListener rabbitMqConsumerListener) {
+                                                               RabbitMqConsumerListener rabbitMqConsumerListener,
+                                                               ServerBackgroundWork serverBackgroundWork) {
         SimpleMessageListenerContainer container = new SimpleMessageListenerContainer(bdcRabbitConnectionFactory);
         container.setAmqpAdmin(bdcRabbitAdmin);
         container.setQueues(bdcSendQueue);
         container.setAcknowledgeMode(AcknowledgeMode.MANUAL);
         container.setMessageListener(rabbitMqConsumerListener);
+        serverBackgroundWork.applyTo(container);
         return container;
     }
 
@@ -171,9 +191,58 @@
 }
 
 /**
+ * The share of the part's background work that this instance takes, so that several instances can divide it:
+ * <ul>
+ * <li>bdcdj.rabbitmq.listener.enabled: whether it consumes from the queue;</li>
+ * <li>bdcdj.rabbitmq.listener.consumers: with how many consumers. They share the one RabbitMqConsumerListener, each
+ * on a thread of its own, and with more than one the messages may finish in another order than they were sent;</li>
+ * <li>bdcdj.rabbitmq.listener.prefetch: how many unacknowledged messages each consumer may hold. A small number
+ * leaves waiting messages to the other instances;</li>
+ * <li>server.zxyydj.enabled: whether it runs ZxYydjTask.zxYydj on its cron.</li>
+ * </ul>
+ * No instance takes over for another: at least one has to listen, and one has to run the task.
+ */
+class ServerBackgroundWork {
+
+    private final boolean listening;
+    private final int consumers;
+    private final int prefetch;
+    private final boolean scheduling;
+
+    ServerBackgroundWork(boolean listening, int consumers, int prefetch, boolean scheduling) {
+        Assert.isTrue(consumers >= 1,
+                "bdcdj.rabbitmq.listener.consumers must be at least 1, but is " + consumers);
+        Assert.isTrue(prefetch >= 1,
+                "bdcdj.rabbitmq.listener.prefetch must be at least 1, but is " + prefetch);
+        this.listening = listening;
+        this.consumers = consumers;
+        this.prefetch = prefetch;
+        this.scheduling = scheduling;
+    }
+
+    /**
+     * Sizes the queue's listener container; where the instance does not listen, the container is never started.
+     */
+    void applyTo(SimpleMessageListenerContainer container) {
+        container.setAutoStartup(listening);
+        container.setConcurrentConsumers(consumers);
+        container.setPrefetchCount(prefetch);
+    }
+
+    /**
+     * Registers the task on its cron, where the instance runs it.
+     */
+    void schedule(ScheduledTaskRegistrar registrar, Runnable task, String cron) {
+        if (scheduling) {
+            registrar.addCronTask(task, cron);
+        }
+    }
+}
+
+/**
  * The part's own context (neither a component nor a member class of ServerPart, so the root does not take it up):
  * the Pageable arguments of its controllers, their String answers in UTF-8, the platform utilities and its scheduled
- * task.
+ * task, which runs only where ServerBackgroundWork gives it to this instance.
  */
 @EnableSpringDataWebSupport
 class ServerContext implements WebMvcConfigurer {
@@ -198,7 +267,8 @@
     }
 
     @Bean
-    public SchedulingConfigurer zxYydjSchedule(ZxYydjTask task, @Value("${server.zxyydj.cron}") String cron) {
-        return registrar -> registrar.addCronTask(task::zxYydj, cron);
+    public SchedulingConfigurer zxYydjSchedule(ZxYydjTask task, ServerBackgroundWork serverBackgroundWork,
+                                               @Value("${server.zxyydj.cron}") String cron) {
+        return registrar -> serverBackgroundWork.schedule(registrar, task::zxYydj, cron);
     }
 }
